When the same call push reaches the client twice, for instance because the server never got our receipt, the app is told about it twice and can ring again for a call the user has already answered or dismissed. Whoever sets up the push handler should be able to ask for a limited number of recent call pushes to be remembered, so that a repeat is not announced again. Repeats must still be receipted, and a different operation on the same message must still come through. A negative number should be refused. Without the option, behaviour stays as it is today.

Every call push that parses leads to two things: the entity goes out through LocalEventManager under event id 268435523, and a C2XSCallPushResponseTask reports the room id string and the msgId back to the server. Nothing between parsing and broadcasting asks whether this very push has been here before. The parser has no fields beyond its TAG, so it has no memory to ask.

The receipt is what makes this matter. A server that wants receipts for call messages probably sends a message again when no receipt arrives, and a receipt can get lost on a poor mobile connection just as easily as a push can. The second copy is then broadcast exactly like the first. For a text message that would be a small nuisance, but for a call it can mean a second ringing screen for something the user has already dealt with.

Take a push with room id string "r8", msgId 501 and optType 1, arriving twice. Under the present lines sendEvent runs twice and the receipt task runs twice. With a parser that remembers 20 pushes, the first arrival is broadcast and receipted, while the second is only receipted. The server gets its answer both times, and listeners hear of the call once.

Keeping the receipt for repeats is the point I most want to get right. Returning early on a repeat looks tidy, but if the first receipt was the one that got lost, the server would never hear from us and might go on sending. So only the broadcast becomes conditional, and the receipt task stays outside the condition. The comment beside it says that it runs only after the event has been dispatched, which stops being true for a repeat, so it has to be reworded. The description at the top of the file needs the same care, since it says that true is returned after both steps.

What counts as the same push needs some thought. The receipt identifies a message by room id string and msgId, so that pair is the natural starting point. I add optType because the entity carries an operation type, and I don't know for certain that the server uses a fresh msgId for each operation. If a hang-up reused the msgId of its invitation, matching on the pair alone would swallow it and leave the phone ringing, which is worse than the problem being solved. Comparing the raw bytes would be stricter still, but a resent message may well carry a new timestamp or a new userSig, and then the repeat would slip through.

I hold the three values as a list of strings and not as one joined string. A list compares element by element, so no separator can make two different pushes look alike. Turning msgId and optType into text with String.valueOf also means the comparison does not depend on how the protocol types them.

The memory has to be bounded, because the parser probably lives as long as the SDK does. A LinkedHashSet keeps insertion order, so once the size passes the chosen number the first element is the oldest and can go. With a window of 1, push A followed by push B forgets A, and a late copy of A is broadcast again. That is the honest meaning of a small window, and the person choosing the number decides how far back to look.

I make this a constructor argument and leave it off by default. The SDK manager creates the parser with no arguments, so that form has to stay, and it now means a window of 0, where every push is broadcast as before. A negative number has no sensible meaning, so it gets an IllegalArgumentException at construction, where the mistake is easy to find. A setter would also work, but then the window could shrink while pushes are arriving, and that would need trimming rules of its own.

Checking and recording happen in one synchronized step before the broadcast. If they were separate, two copies handled on different threads could both pass the check. The cost is that a push counts as seen even if a listener throws while it is being dispatched, so a later copy would stay silent. I accept that, because some listeners may already have reacted by then. The entity is still built for a repeat, which is a little wasted work, but moving its construction under the condition would disturb far more code than the saving is worth.

A test should pin down that the no-argument form broadcasts both copies, and that a window of 20 broadcasts one and receipts two. It should also check that the same room and msgId with optType 2 after optType 1 is broadcast, that a window of 1 forgets A once B arrives, and that -1 is refused. One thing still has to be checked with the server side: whether msgId is always filled in, since pushes without it would look alike within a room when the option is on.

@@ -2,8 +2,10 @@
  * Handles push command 4004, a video call message. The body is parsed as a VideoCallRequest and
  * turned into a ChatMsgEntity carrying the room, sender, call and extra fields, plus a userSig
  * taken from the JSON content. The entity is broadcast under event id 268435523, then a
- * C2XSCallPushResponseTask reports receipt with the room id string and msgId. parseData returns
- * true after both steps, and false with nothing sent when the bytes fail to parse.
+ * C2XSCallPushResponseTask reports receipt with the room id string and msgId. A parser created
+ * with a repeat window skips the broadcast, but not the receipt, for a push it still remembers.
+ * parseData returns true once the receipt task is handed over, and false with nothing sent when
+ * the bytes fail to parse.
  */
 package com.cylavik.im.imsdk.parser.live;
 
@@ -19,6 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import parser.CmdParser;
 import marswrapper.TaskExecutor;
 
@@ -29,6 +37,25 @@
 public class C2xsPushParser implements CmdParser {
 
     private static final String TAG = "C2xsPushParser";
+
+    private final int repeatWindow;
+    // The latest call pushes, oldest first; stays empty when repeatWindow is 0.
+    private final Set<List<String>> recentCalls = new LinkedHashSet<>();
+
+    public C2xsPushParser() {
+        this(0);
+    }
+
+    /**
+     * @param repeatWindow how many of the latest call pushes to remember. A push that matches one
+     *                     of them is receipted but not broadcast again; 0 broadcasts every push.
+     */
+    public C2xsPushParser(int repeatWindow) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow must not be negative: " + repeatWindow);
+        }
+        this.repeatWindow = repeatWindow;
+    }
 
     @Override
     public int getCmdId() {
@@ -59,12 +86,15 @@
             chatMsgEntity.setGuid(request.getCallGuid());
             chatMsgEntity.setExtra(request.getExtra());
             chatMsgEntity.setUserSig(getUserSig(request.getContent()));
-            LocalEventManager.getInstance().sendEvent(268435523, chatMsgEntity);
+            if (!isRepeat(request.getRoomIdStr(), String.valueOf(request.getMsgId()),
+                    String.valueOf(request.getOptType()))) {
+                LocalEventManager.getInstance().sendEvent(268435523, chatMsgEntity);
+            }
 
             // 服务可上报客户端接收音视频通话消息回执
             C2XSCallPushResponseTask task = new C2XSCallPushResponseTask(request.getRoomIdStr(), request.getMsgId());
-            // The receipt task runs only after the event has been dispatched, and only when
-            // parsing succeeded.
+            // The receipt task runs only when parsing succeeded, and after any event has been
+            // dispatched. A repeat is receipted too, as the earlier receipt may have been lost.
             TaskExecutor.execute(task);
 
             // content carries the userSig, so it is not logged
@@ -89,6 +119,27 @@
     }
 
     /**
+     * Tells whether this call push is among the remembered ones, and remembers it if not. The
+     * optType takes part so that another operation on the same message is no repeat.
+     */
+    private boolean isRepeat(String roomIdStr, String msgId, String optType) {
+        if (repeatWindow == 0) {
+            return false;
+        }
+        synchronized (recentCalls) {
+            if (!recentCalls.add(Arrays.asList(roomIdStr, msgId, optType))) {
+                return true;
+            }
+            if (recentCalls.size() > repeatWindow) {
+                Iterator<List<String>> oldest = recentCalls.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns the userSig field of the JSON content; content {"userSig":"abc"} gives "abc". It
      * returns an empty string when content is null or empty, is not valid JSON, or lacks the key,
      * because JSONObject.getString throws in the last two cases and the catch falls through.
